The picture grid always behaves as an editor. While there are fewer pictures than the maximum, it shows an add tile at the end, and every finished picture carries a delete icon. Screens that only need to display pictures that were already picked cannot show the grid without those controls, so users see buttons that make no sense there. Screens should be able to switch the grid into a read-only mode that shows only the pictures, with no add tile and no delete icons, while tapping a picture still reports the tap. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one mode. `getItemCount` returns `datas.size() + 1` whenever there are fewer pictures than `max`. That extra slot is the add tile, and `onBindViewHolder` recognises it by `position == datas.size()`. Every lower position is a picture. The delete icon is hidden while the bean is still incomplete and made visible with `View.VISIBLE` once `isComplete()` is true. Both click listeners are attached to every holder without any condition. No switch anywhere turns off the add tile or the delete icon.

That fits a screen where the user is still collecting pictures. It does not fit a screen that only presents them. The adapter is also used by `LunchExceptionDetailActivity`, which is probably such a detail view, judging by its name. There the add tile invites the user to add more pictures, and the delete icon invites them to remove pictures that should stay as they are. The only way to hide them from outside is to ignore the callbacks, and then the controls are still drawn and still respond to taps.

I want a read-only mode that the calling screen switches on. Editable stays the default, so the seven places that construct the adapter with `(list, maxPictureNumber)` and set a listener keep their current behaviour without any change.

I hold the mode in a boolean field, `editable`, initialised to true, and expose it through `setEditable(boolean)` plus an `isEditable()` getter. I choose a setter over a third constructor argument because a screen may need to change the mode after the adapter exists, for example when a form becomes locked. A constructor argument would force it to build a new adapter for that. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the mode changes the item count and the visibility of the delete icon on every visible holder. A narrower notify call would have to work out whether the add tile appears or disappears, and this grid holds at most `max` items, so rebinding everything costs little.

The code already suggests a cheaper trick: pass `max` equal to the number of pictures, so the add tile never appears. That removes the tile but leaves every delete icon in place. It also ties the display to a number the caller has to keep in sync, because `max` is set only in the constructor. A separate flag states the intent directly and covers both kinds of control.

For the count, read-only mode returns `datas.size() > max ? max : datas.size()`. That keeps the existing cap at `max` and never adds the extra slot. Because the add tile is then never counted, `onBindViewHolder` never sees `position == datas.size()` in read-only mode, and the add-tile branch needs no change of its own. The editable path keeps exactly the expression it has now, so its results do not move. I extend the comment above it with the read-only figures.

In the picture branch I change only the line that shows the delete icon for a complete bean. It becomes `editable ? View.VISIBLE : View.GONE`. The incomplete case already hides the icon and shows the loading animation, and that stays as it is in both modes. An upload still in progress is still worth showing while someone only views the grid. The unconditional `View.VISIBLE` at the top of the branch is always overwritten by the completeness check a few lines later, so I leave it alone. I extend the comment above the check so it says that a read-only grid never shows the delete icon.

Recycling is the edge case that matters most. A holder first bound while the grid was editable carries a delete listener that captures its old position. If the mode then switches to read-only, the same holder is rebound. Hiding the icon is the first defence. I also attach the delete listener only when `editable` is true, and otherwise call `setOnClickListener(null)` so no stale callback stays on the view. The image click listener stays unconditional. Tapping a picture to open a preview is still useful in read-only mode, and the callers' `onImageClick` handlers receive the same positions as before.

Two examples with `max` of 9. With three pictures, the editable grid reports 4 items, and position 3 is bound as the add tile. The read-only grid reports 3 items, and positions 0 to 2 are pictures. If all three beans are complete, their delete icons are `GONE`, where today they would be `VISIBLE`. With twelve pictures, both modes report 9, as the current cap already does. With `max` of 0, both modes report 0 items, just as the current expression does for the editable grid.

The header comment at the top of the class says the add tile follows the pictures whenever there are fewer than max. That is no longer true in every mode. I reword it so the add tile depends on the adapter being editable, and add a sentence describing the read-only mode.

Nothing else needs to change. `ImageClickListener` keeps both methods, so callers that implement `onDeleteClick` still compile. In read-only mode that method is simply never invoked. The constructor signature and the `ViewHolder` fields stay the same. The layout is untouched because the existing `show_delete` view is only hidden.

A test should pin down the item counts in both modes. Three pictures with `max` 9 must give 4 and 3, and twelve pictures must give 9 in either mode. It should check that a complete bean's delete view is `GONE` when read-only and `VISIBLE` when editable. It should rebind a holder after switching from editable to read-only and confirm that tapping its delete view does not reach `onDeleteClick`. Finally, calling `setEditable` with the current value should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows picked pictures in a RecyclerView grid, followed by one add tile while fewer than max
- * pictures exist. getItemCount decides whether that extra slot exists. onBindViewHolder treats
- * position datas.size() as the add tile and every lower position as a picture loaded through
- * Glide, with a loading animation until the bean reports completion. Taps on a tile or its delete
- * icon go to the ImageClickListener with the bound position.
+ * pictures exist and the adapter is editable. getItemCount decides whether that extra slot exists.
+ * onBindViewHolder treats position datas.size() as the add tile and every lower position as a
+ * picture loaded through Glide, with a loading animation until the bean reports completion. Taps
+ * on a tile or its delete icon go to the ImageClickListener with the bound position. In read-only
+ * mode the add tile and the delete icons are left out, so the grid only displays the pictures.
  */
 package app.menu.adapter;
 
@@ -30,6 +31,11 @@
 	private int max = 0;
 	private ImageClickListener listener;
 	/**
+	 * Whether the grid offers the add tile and the delete icons. True by default, so existing
+	 * screens keep behaving as before; a screen that only displays pictures turns it off.
+	 */
+	private boolean editable = true;
+	/**
 	 * Set in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so the
 	 * Glide calls in onBindViewHolder have a context.
 	 */
@@ -42,6 +48,22 @@
 
 	public void setImageClickListener(ImageClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the editable grid (add tile and delete icons) and a read-only grid that
+	 * only shows the pictures. The item count changes with the mode, so the whole list is rebound.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 	@Override
@@ -84,10 +106,11 @@
 					.into(holder.ivLoading);
 
 			// While the bean is incomplete the loading animation shows and the delete icon is
-			// hidden, so it cannot be tapped until isComplete is true.
+			// hidden, so it cannot be tapped until isComplete is true. A read-only grid never
+			// shows the delete icon.
 			if (datas.get(position).isComplete()){
 				holder.ivLoading.setVisibility(View.GONE);
-				holder.showDelete.setVisibility(View.VISIBLE);
+				holder.showDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 			}else {
 				holder.ivLoading.setVisibility(View.VISIBLE);
 				holder.showDelete.setVisibility(View.GONE);
@@ -103,19 +126,28 @@
 			}
 		});
 
-		holder.showDelete.setOnClickListener(new View.OnClickListener() {
+		if (editable) {
+			holder.showDelete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				listener.onDeleteClick(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					listener.onDeleteClick(position);
+				}
+			});
+		} else {
+			// A recycled holder may still carry the delete listener from an editable bind.
+			holder.showDelete.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// With max 9, three pictures give 4 items, the last being the add tile. Nine pictures give
-		// 9 items with no add tile, and twelve pictures are capped at 9.
+		// 9 items with no add tile, and twelve pictures are capped at 9. In read-only mode no add
+		// tile is counted: three pictures give 3 items and twelve are still capped at 9.
+		if (!editable) {
+			return datas.size() > max ? max : datas.size();
+		}
 		return datas.size() <  max ? datas.size() + 1 : datas.size() > max ? max : datas.size();
 	}
 
